A guest who picks several coupons, but not a ready-made batch, is poorly served today. One call takes a single Int couponSeq, and the bulk call wants a String whose format is not described. A caller who loops over the single call loses track of what was already downloaded as soon as one request fails.

We want to hand over a chosen set of coupon numbers and learn the outcome for each one. One failed request must not stop the rest, and a number given twice should be sent once. Existing calls must keep working unchanged.

The interface offers two ways to download coupons. `downloadCoupon` sends a single coupon's Int `couponSeq` with the hotel and user identifiers, and its reply is a generic `HttpResponse`. The bulk call sends its coupons in one String field, `couponSeqs`, and also answers with a single `HttpResponse`. Neither fits a screen where the guest ticks a few coupons and wants to know what happened to each.

The bulk call looks like the obvious base, but I do not want to build on it. Its parameter is a plain String, and its comment says only that the coupons travel in a single field, not how they are separated. If I joined a list of Ints with a comma, I would be guessing at a server format. Its single reply also has no declared place for an outcome per coupon. So I build on `downloadCoupon`, whose Int parameter leaves nothing to guess, and I leave both existing requests exactly as they are.

The price of that choice is one request per coupon instead of one for the whole set. For a handful of ticked coupons I find that acceptable. I send them one after another, which keeps the order predictable and needs nothing beyond a suspend function and the standard library. Running them in parallel would pull coroutine builders into a file that has no other use for them.

The real difficulty is partial failure. With a suspend function that returns the decoded body directly, Retrofit throws `HttpException` for a non-2xx status and lets an `IOException` through when the connection fails. A plain loop would therefore end at the first bad coupon, and the replies gathered so far would be lost unless every caller kept them separately. The new function catches these two exceptions for each coupon, records them and carries on. It returns a `CouponDownloadResult` with two maps keyed by `couponSeq`: `replies` and `failures`.

I catch only those two types on purpose. A broad `catch (e: Exception)` would also swallow the `CancellationException` that signals a cancelled coroutine, and the loop would go on after the screen has closed. A bug such as a reply that the converter rejects with a runtime exception should also surface rather than look like a failed download. The consequence is that such an exception still aborts the whole set, just as it would abort a single `downloadCoupon` today.

Take the coupon numbers 7, 9 and 7 again, with the server answering 9 with status 500. Today a caller looping over `downloadCoupon` gets a reply for 7, then an `HttpException` for 9, and has to have stored the first reply itself. With the new function two requests go out, because `distinct()` drops the second 7. `replies` then has the single key 7 and `failures` has the single key 9, holding the `HttpException`. An empty collection sends nothing and returns two empty maps.

Dropping repeats matters for more than saving a request. The maps are keyed by `couponSeq`, so a second attempt at the same coupon could put it in both maps or overwrite the first reply. With repeats removed, each number that was sent ends up in exactly one map. `linkedMapOf` keeps the sending order, so a caller can list the outcomes in the order the guest chose. The keys of `failures` can be passed straight back in to retry, which is why the parameter is a `Collection<Int>` and not a `List<Int>`.

Two limits belong in the comments. A key in `replies` means that the request succeeded at the HTTP level, and the `HttpResponse` itself probably carries its own result code, so the caller must read it as after a single download. And an `IOException` such as a timeout can arrive after the server has already recorded the download. How the server treats a repeated download still has to be checked before a screen retries automatically.

The function has to be an extension on `RestaurantApi`, not a member with a body. Retrofit implements the interface through a proxy and works out each request from the method's annotations. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can still reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension avoids the question. The repository code obtains the API with `createPlainApi(RestaurantApi::class.java)`, in one place inside a `with` block, so the extension reads there like any other call once it is imported.

A test can use a small fake of `RestaurantApi` whose `downloadCoupon` records its arguments. It should pin down that 7, 9, 7 produces two calls in that order, that an `HttpException` or `IOException` for one coupon does not prevent the next from being sent, and that each number lands in the right map. It should also check that a `CancellationException` leaves the function at once, and that an empty collection makes no call.

@@ -3,18 +3,22 @@
  * authCode and langType as query parameters, and four form-encoded POSTs that send a restaurant
  * log and list or download coupons for a userId. Callers await each one from a coroutine. Each
  * call decodes its reply into HttpResponse or into one of the restaurant-core response classes.
+ * The extension downloadCoupons builds on the single-coupon POST to send a chosen set of coupons
+ * and to report the outcome of each one.
  */
 package restaurant.service
 
 import com.torbezo.mars.http.HttpResponse
 import mars.nomad.com.a7_restaurant_core.api.GetRestaurantCouponListResponse
 import mars.nomad.com.a7_restaurant_core.api.UserRestaurantResponse
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface RestaurantApi {
 
@@ -77,7 +81,8 @@
 
     /**
      * Sends a single coupon's Int couponSeq with the hotel and user identifiers as form fields;
-     * the reply is read only as a generic HttpResponse.
+     * the reply is read only as a generic HttpResponse. To send several chosen coupons and keep
+     * the outcome of each, use downloadCoupons.
      */
     @POST("/api/app/user/restaurant/coupon/download")
     @FormUrlEncoded
@@ -90,7 +95,8 @@
 
     /**
      * Unlike downloadCoupon, this call sends coupons in a single String field, couponSeqs, rather
-     * than as an Int couponSeq.
+     * than as an Int couponSeq. It gives one reply for the whole request; downloadCoupons takes
+     * Ints and gives one outcome per coupon.
      */
     @POST(" /api/app/user/restaurant/all/coupon/download")
     @FormUrlEncoded
@@ -101,3 +107,46 @@
         @Field("userId") userId: String
     ): HttpResponse
 }
+
+/**
+ * The outcome of each couponSeq passed to downloadCoupons. Every couponSeq that was sent is a key
+ * in exactly one of the two maps, and both maps keep the sending order.
+ *
+ * replies holds the answers to requests that succeeded at the HTTP level; the caller still has to
+ * read each HttpResponse, as after downloadCoupon. failures holds the exception for every other
+ * request, and its keys can be passed to downloadCoupons again.
+ */
+class CouponDownloadResult(
+    val replies: Map<Int, HttpResponse>,
+    val failures: Map<Int, Exception>
+)
+
+/**
+ * Sends one downloadCoupon request after another for the given coupons, each distinct couponSeq
+ * once. An HTTP error status or a connection failure is recorded for that coupon and the next one
+ * is still sent; any other exception, including cancellation, is thrown to the caller.
+ *
+ * After a connection failure the server may already have recorded the download.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of RestaurantApi
+ * from their annotations.
+ */
+suspend fun RestaurantApi.downloadCoupons(
+    companySeq: String,
+    hotelSeq: String,
+    couponSeqs: Collection<Int>,
+    userId: String
+): CouponDownloadResult {
+    val replies = linkedMapOf<Int, HttpResponse>()
+    val failures = linkedMapOf<Int, Exception>()
+    for (couponSeq in couponSeqs.distinct()) {
+        try {
+            replies[couponSeq] = downloadCoupon(companySeq, hotelSeq, couponSeq, userId)
+        } catch (e: HttpException) {
+            failures[couponSeq] = e
+        } catch (e: IOException) {
+            failures[couponSeq] = e
+        }
+    }
+    return CouponDownloadResult(replies, failures)
+}
